The lifecycle thread tests cover a handler that answers true to an Error, but nothing covers a handler that answers true to an ordinary Exception. The case where a caller's handler asks to stop on the first checked failure is therefore never checked. The existing handler tests also cannot tell which handler method received which failure. Please add coverage showing that a true answer to an Exception ends the loop at once. Also make the existing tests prove that Exceptions and Errors each reach their own handler method, and that each is delivered exactly once.

Counter drives every handler test. Its second call of doRun throws an Exception with message "two", its third throws an Error with message "three", and later calls return normally. errorHandlerReturningTrueEndsTheLoop installs a handler whose handleException returns false and whose handleError returns true. It asserts three runs and that the collected text equals "twothree". runsAtItsIntervalUntilStoppedFromOutside installs a handler that returns false from both methods and, beyond the thread's name and its ending, only checks the run count against the interval.

The gap is on the Exception side. The header comment says what happens after a throw depends on the handler's boolean, but the only test where that boolean is true answers an Error. If the loop ignored a true from handleException, or treated it as "keep going", no test would notice. That is the case a caller reaches when they want the thread to stop on the first checked failure, so it deserves a test of its own.

There is a second, quieter weakness in the existing error test. It appends only the messages, so "twothree" would also come out if both failures went to handleException, or if the Exception went to handleError and the Error to handleException. The runs would stop at three in neither of those mixes, so only the run count catches them today. To close this, I tag each message with the method that received it. With the current Counter and handler, the expected text becomes "exception:twoerror:three" instead of "twothree". That is a stricter check of the same behaviour, not a looser one.

For the new case I mirror the error test. It uses the same Counter and interval 1, but its handleException returns true and its handleError returns false. Run one does nothing. Run two throws "two", the handler records "exception:two" and answers true, and the loop should end there. The thread should finish well inside the 2 s join, runs should be exactly 2, the collected text should be exactly "exception:two", and running should be false. Run three would throw the Error and add "error:three". So a loop that ignored the true answer would show up either as a count of 3 or as extra text, and the test catches both ways of going wrong. I keep handleError returning false on purpose: if it were reached, it would not hide the bug by ending the loop itself.

I also want the interval test to say something about delivery counts, since it is the only test where the loop keeps running past both failures. Two AtomicInteger counters, bumped in the handler's two methods, should each read 1 after the thread is joined. That test already requires at least four runs, so runs two and three are sure to have happened. Exactly one of each shows that a failure is handed over once and that the later clean runs reach no handler. AtomicInteger is already imported and used by Counter, so no new import is needed.

Thread visibility deserves a thought. The handlers run on the lifecycle thread and write to a StringBuilder or AtomicIntegers that the test thread reads afterwards. In every case the read happens after getThread().join, and join gives the needed happens-before ordering. So a plain StringBuilder is as safe here as it is in the existing error test. Assertions placed inside the handler methods would fail on the wrong thread and be lost, which is why the checks stay in the test body.

The header comment still holds, but it is vague about routing. I sharpen it so it says that an Exception goes to handleException and an Error to handleError, and that true from either ends the loop while false keeps it running. That matches what the tests now pin down.

Nothing in LifecycleThread itself changes. The new test relies only on calls the file already makes: setErrorHandler, setInterval, start, getThread, and the package-visible running field. No existing assertion is dropped or widened. The error test's expected string is replaced by a longer one that carries strictly more information, and the other tests gain checks without losing any.

@@ -1,6 +1,7 @@
 /*
  * Checks LifecycleThread, which calls doRun repeatedly on its own thread with a pause of the set
- * interval between runs. What happens when doRun throws depends on the error handler's boolean.
+ * interval between runs. An Exception from doRun goes to the handler's handleException and an
+ * Error to its handleError; a true from either ends the loop, a false keeps it going.
  * stop must end the thread even during a long pause, and start after stop must begin a new thread.
  */
 package com.landatro.javase.lifecycle;
@@ -28,9 +29,11 @@
     @Test
     public void runsAtItsIntervalUntilStoppedFromOutside() throws Exception {
         Counter c = new Counter();
+        final AtomicInteger exceptions = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
         c.setErrorHandler(new LifecycleHandler() { // keeps the loop going
-            public boolean handleException(Exception e) { return false; }
-            public boolean handleError(Throwable t) { return false; }
+            public boolean handleException(Exception e) { exceptions.incrementAndGet(); return false; }
+            public boolean handleError(Throwable t) { errors.incrementAndGet(); return false; }
         });
         c.setInterval(50);
         long t0 = System.nanoTime();
@@ -45,6 +48,10 @@
         // At most one run per 50 ms plus the first one; for example, 430 ms allows up to 430 / 50
         // + 1 = 9 runs.
         assertTrue("runs " + n, n >= 4 && n <= ms / 50 + 1);
+        // Run two threw an Exception and run three an Error; each reached its own handler method
+        // exactly once, and the later runs threw nothing.
+        assertEquals(1, exceptions.get());
+        assertEquals(1, errors.get());
     }
 
     @Test
@@ -93,8 +100,8 @@
         Counter c = new Counter();
         final StringBuilder got = new StringBuilder();
         c.setErrorHandler(new LifecycleHandler() {
-            public boolean handleException(Exception e) { got.append(e.getMessage()); return false; }
-            public boolean handleError(Throwable t) { got.append(t.getMessage()); return true; }
+            public boolean handleException(Exception e) { got.append("exception:").append(e.getMessage()); return false; }
+            public boolean handleError(Throwable t) { got.append("error:").append(t.getMessage()); return true; }
         });
         // The Exception from run two is answered with false and the loop goes on; the Error from
         // run three gets true, which ends the loop after exactly three runs.
@@ -103,7 +110,26 @@
         c.getThread().join(2000);
         assertFalse(c.getThread().isAlive());
         assertEquals(3, c.runs.get());
-        assertEquals("twothree", got.toString());
+        assertEquals("exception:twoerror:three", got.toString());
+        assertFalse(c.running);
+    }
+
+    @Test
+    public void exceptionHandlerReturningTrueEndsTheLoop() throws Exception {
+        Counter c = new Counter();
+        final StringBuilder got = new StringBuilder();
+        c.setErrorHandler(new LifecycleHandler() {
+            public boolean handleException(Exception e) { got.append("exception:").append(e.getMessage()); return true; }
+            public boolean handleError(Throwable t) { got.append("error:").append(t.getMessage()); return false; }
+        });
+        // The Exception from run two is answered with true, so the loop ends there: run three,
+        // which would throw the Error, never happens and handleError is not called.
+        c.setInterval(1);
+        c.start();
+        c.getThread().join(2000);
+        assertFalse(c.getThread().isAlive());
+        assertEquals(2, c.runs.get());
+        assertEquals("exception:two", got.toString());
         assertFalse(c.running);
     }
 }
